The picture manager tests waste time when a step goes wrong. If no row tap ticks the seeded food, the delete test still presses delete and then waits up to ten seconds for a list that cannot empty. If the foods never appear, both tests carry on regardless, and the delete test may even end up checking nothing. Each step should be confirmed as soon as its result is known, so a broken run stops there with a message naming the step instead of paying for later waits and requests. A healthy run should do the same taps and waits as today, and every existing check must stay.

The expensive part of the delete test is the stretch between opening the manager and reading the day back. It has two waits bounded at 10_000, probably milliseconds, and a loop that fetches a row and taps it on every pass. In a healthy run this is fine: the waits end as soon as their condition holds, and the loop stops once getChoseIndexAry().get(0).getSecond() is true. The cost sits in the unhealthy run, where nothing looks at the outcome of one step before paying for the next.

The clearest case is the loop. It has two ways out: the first entry is ticked, or the rows run out. What follows does not tell them apart, and the comment above it says as much, since delete is tapped even if no tap set that entry. With nothing ticked the list has no reason to empty, so the wait after delete has to run to its limit. The eventual failure then points at the list or the total, although the fault lies in the ticking.

Take a list that gives the adapter three rows where no tap registers. Today that means three taps, a tap on delete, a wait of up to 10_000, and possibly another request for the day. With a check right after the loop it is three taps and then a failure saying that no row tap ticked the first food. When the first row ticks at once, both forms make one tap, press delete and wait only until the list is empty.

The opening wait has the same gap. If settle returns quietly when its time is up, which I still have to confirm in the base class, an empty list goes straight on. The adapter then probably reports 0 rows, the loop makes no pass, delete is tapped, and the wait for an empty list is satisfied immediately. If the food was never saved either, the total reads 0 and the test passes without deleting anything. Asserting that the list holds foods closes that hole and also spares the rest of the run. Should settle already throw on timeout, the extra assertion costs one isEmpty call and does no harm.

Both tests open the manager with the same three lines, so I put the opening, the wait and the new check into one private helper that takes the day model. Passing the model rather than the id keeps perDayRecordId where it is read today. The ticking goes into a second helper, so the loop and the check that gives its exit a meaning stay together. The old comment about delete being tapped regardless becomes false, and the new comment has to describe the check instead.

I considered shortening the waits or reading the item count once before the loop. A lower limit would make a slow but correct run fail, which trades a rare cost for flakiness. The item count is a cheap read next to fetching and tapping a row, and holding it would assume that a tap never changes the number of rows. I leave both alone, so the order of taps, the stop condition and the limits stay as they are.

After delete I also assert that the list really is empty before the day is fetched again. A delete that does nothing then fails on the screen state, without one more request, and a screen that keeps showing a food the server has dropped no longer slips through. The read-back of the total against 0 follows as before, so the server side is still checked.

The long-name test gains the same guard: with no food listed it stops before asking for row 0, rather than failing on a missing view. Its layout assertion is untouched. What should be pinned down is the order of blame: no foods listed, nothing ticked, still listed after delete, and only then a wrong total. The one import this needs is assertFalse, from the same JUnit class the other assertions come from.

@@ -7,6 +7,7 @@
 package com.torravel.health.dietexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,26 @@
 /** The day's foods as pictures; a ticked one is deleted from the day on the server. */
 public class PictureManagerScreenTest extends DietScreenTestBase {
 
+    /** Opens the manager on the day's record and stops the test there if no food gets listed. */
+    private PictureManagerActivity openPictureManager(DietExerciseDataModel day) {
+        PictureManagerActivity manager = open(PictureManagerActivity.class,
+                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), day.perDayRecordId));
+        settle(() -> !manager.getListData().isEmpty(), 10_000);
+        assertFalse("no food listed in the picture manager", manager.getListData().isEmpty());
+        return manager;
+    }
+
+    /** Ticks the first food in edit mode, with no more taps than it takes. */
+    private void tickFirstFood(PictureManagerActivity manager) {
+        // Rows are tapped in turn until the first entry of the chosen-index array reports true;
+        // the loop also stops after the last row, so the entry is checked once more here. Without
+        // a tick, delete would have nothing to do and the wait after it would run to its limit.
+        for (int p = 0; p < manager.getRecyclerView().getAdapter().getItemCount() && !manager.getChoseIndexAry().get(0).getSecond(); p++) {
+            Tap.on(row(manager.getRecyclerView(), p));
+        }
+        assertTrue("no row tap ticked the first food", manager.getChoseIndexAry().get(0).getSecond());
+    }
+
     @Test
     public void tickedFoodIsDeletedFromTheDay() {
         GetFoodQueryDataCase foodCase = new GetFoodQueryDataCase();
@@ -41,18 +62,12 @@
         egg.recordCal = egg.calcFoodIntakeKcal(50);
         first(foodCase.saveFoodOrSport(egg, day.perDayRecordId));
 
-        PictureManagerActivity manager = open(PictureManagerActivity.class,
-                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), day.perDayRecordId));
-        settle(() -> !manager.getListData().isEmpty(), 10_000);
+        PictureManagerActivity manager = openPictureManager(day);
         Tap.on(manager.getMTitleBar().getRightTv()); // 编辑
-        // Rows are tapped in turn until the first entry of the chosen-index array reports true;
-        // the loop also stops after the last row, so delete is tapped even if no tap set that
-        // entry.
-        for (int p = 0; p < manager.getRecyclerView().getAdapter().getItemCount() && !manager.getChoseIndexAry().get(0).getSecond(); p++) {
-            Tap.on(row(manager.getRecyclerView(), p));
-        }
+        tickFirstFood(manager);
         Tap.on(manager.getDeleteBtn());
         settle(() -> manager.getListData().isEmpty(), 10_000);
+        assertTrue("the ticked food is still listed after delete", manager.getListData().isEmpty());
 
         // With the only seeded food deleted, the day's total intake read back is expected to be 0.
         assertEquals(0, first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null))
@@ -64,9 +79,7 @@
     public void longFoodNameEndsBeforeItsKcal() {
         addByHand(DateUtils.getCurrentDate(), 4, "外婆家招牌红烧狮子头配秘制酱汁和米饭一大碗", 650);
         DietExerciseDataModel day = first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null));
-        PictureManagerActivity manager = open(PictureManagerActivity.class,
-                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), day.perDayRecordId));
-        settle(() -> !manager.getListData().isEmpty(), 10_000);
+        PictureManagerActivity manager = openPictureManager(day);
         View shown = row(manager.getRecyclerView(), 0);
         List<TextView> texts = views(shown, TextView.class); // name, meal, kcal
         // Two edge checks: the name's right edge must not pass the kcal's left edge, and the
